The feedback screen loses its state when it is recreated, for example on rotation. If the user rotates after sending, the form comes back and the same report can be queued a second time. The message shown after sending also disappears. The history attached to a report is read again from the database, even though the report is meant to carry the history as it stood when the screen first opened. The "warned once about an empty comment" step also starts over. The screen should come back exactly as the user left it.

Today the activity keeps all of its per-screen state in plain fields and never looks at `savedInstanceState`. `onCreate` always runs the same path. It inflates the layout, wires the list, rebuilds `extraValues` from the intent and calls `new HistoryDao(...).loadAll()` to fill `historyEntries`. Nothing overrides `onSaveInstanceState`, so a configuration change throws away everything `onSendClick` set.

The visible consequence is after a send. `onSendClick` queues the task with `InternetLauncher.start`, then sets `feedbackLayout` to `GONE` and `resultText` to `VISIBLE`. It picks `txtSendSuccessful` or `txtSendScheduled` from a local `sendAttempted` flag. The comment there says the form is hidden so the screen offers no second send. That only holds until the activity is recreated. After a rotation the layout is inflated fresh, so the form is probably visible again and the result text probably hidden, as in the initial layout. The comment field and the list choice are probably restored by their own view state, so one tap on send queues a second `InternetTask` carrying the same comment.

Take a concrete case. The user writes "late", picks the third type and sends on Wi-Fi. The screen shows the successful text. The user turns the phone, sees the form with "late" still filled in and taps send. Under the present lines a second report with `f` = `2|late` goes out. With the new lines, `sent` and `sendAttempted` come back from the bundle and `onCreate` calls `showSendResult()`. The form stays gone and the successful text is shown again. It is the text chosen at send time, not one recomputed from whatever network is up after the rotation.

A second case concerns `hasWarnedEmpty`. Its field comment says the first empty send only focuses the field and the second empty send shows the error text. If the user taps send with an empty comment, rotates, then taps send again, the present code has reset `hasWarnedEmpty` to false. That second tap behaves like a first one and no error appears. With the flag saved and restored, the second tap shows `err_describe_issue` as the comment promises.

The history has the same problem in a quieter form. The comment in `onCreate` says history is read when the screen opens, so a report carries the history as it stood at that point. Recreation calls `loadAll()` again, so a report sent after a rotation carries whatever the database holds at that later moment, and the activity does a database read on every rotation. I want the history captured once and carried across recreation.

The list returned by `loadAll()` has an element type I would rather not assume is parcelable, so I cannot put it in a `Bundle` as it is. I only ever use that list in one way: `CollectionUtils.joinWithSeparator(historyEntries, new RoutePairFormatter(), "|")` when building the `h` parameter. So I do that formatting once, in `onCreate`, and keep the resulting string in a field `historyText` instead of the list. The join's result already goes straight into `PayloadEncoder.encode`, like the other `toString()` values, so it is probably a `String`, and a string fits a bundle directly. The value sent for `h` is the same as today for the same entries, because the same formatter and separator are applied to the same list. Only the moment of formatting moves.

On restore I prefer the saved history string over a fresh read. I test `containsKey` rather than only `savedInstanceState != null`, so a bundle without that key still falls back to the database. `extraValues` needs no saving, because it comes purely from the intent's `act` and other-extras values, and the recreated activity gets the same intent back.

For the result view I pull the display part out of `onSendClick` into a private `showSendResult()`. It hides `feedbackLayout`, shows `resultText` and sets the text from a `sendAttempted` field. `onCreate` needs exactly the same display when it restores a sent screen, and duplicating the `Html.fromHtml(getString(...))` branch in two places would invite drift. The connectivity check itself stays where it is. It decides `sendAttempted` only at the instant of sending, and it must not run again on restore. The comment above it, that the success text is shown only for a connected Wi-Fi or mobile network, stays true because `showSendResult()` reads exactly the flag that check sets. The local `boolean sendAttempted` becomes a field, and a new `sent` field records that a report was queued. The "form is hidden right after queuing" comment moves next to the `sent = true; showSendResult();` pair and mentions that the state survives recreation.

I considered blocking a second send inside `onSendClick` by checking `sent` and returning early. That would stop the duplicate report but would leave the user looking at a live form that silently does nothing. Restoring the finished screen is what the user actually left, and it needs no extra guard. Another option would be `android:configChanges` in the manifest, but that lives outside this class and only covers configuration changes. It does nothing for process death, which `onSaveInstanceState` also covers.

A few ordering details matter. The ordering in `onSendClick` changes slightly: the visibility switch now happens after the connectivity check instead of before it, which is invisible to the user since both happen in the same click handler. The bundle keys are namespaced like the existing `net.lanmevel.lvivrouter.intent.extra.other` extra. They only live in the saved instance state and touch nothing sent to the server. `onSaveInstanceState` calls `super` first so the list's checked position and the comment text keep their normal view-state handling. `showSendResult()` is called at the end of `onCreate`'s restore branch, after `feedbackLayout` and `resultText` have been found, so the fields it uses are set.

Nothing a caller sees changes in the request. The `i`, `d`, `s`, `f` and `o` parameters are built exactly as before, and `h` gets the same string it got before for a screen that is never recreated. The analytics events are untouched. The public surface stays as it is: `onSendClick`, `commentInput` and `sendButton` keep their names and visibility. A helper that sets the comment and calls `onSendClick` still works unchanged, and `FeedbackItemClickListener` still receives the activity as before.

A test should pin down three things. The first is recreation after a successful send: with a connected Wi-Fi network, fill the comment, check an option, send, then recreate the activity. `layFeedback` should be gone, `txtSendResult` visible with the successful text, and nothing more queued. The second is the warned flag: one empty send, recreate, a second empty send, and the comment field should carry the error. The third is history: recreate after a history row has been added to the database, then send. The `h` value should match the history from before the row was added. The existing send-path cases should keep passing unchanged, since a screen that is never recreated behaves exactly as it does now.

@@ -75,15 +75,23 @@
     }
     
     /**
+     * Keys for the state kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_WARNED_EMPTY = "net.lanmevel.lvivrouter.state.warnedEmpty";
+    private static final String STATE_SENT = "net.lanmevel.lvivrouter.state.sent";
+    private static final String STATE_SEND_ATTEMPTED = "net.lanmevel.lvivrouter.state.sendAttempted";
+    private static final String STATE_HISTORY = "net.lanmevel.lvivrouter.state.history";
+    
+    /**
      * Holds the caller code first, then the other extras in their order; it is joined into the o
      * parameter.
      */
     private List extraValues;
     /**
-     * Loaded once in onCreate and sent as the h parameter, each entry formatted by
-     * RoutePairFormatter and joined with |.
-     */
-    private List historyEntries;
+     * History as it stood when the screen first opened, each entry formatted by RoutePairFormatter
+     * and joined with |; sent as the h parameter and kept when the screen is recreated.
+     */
+    private String historyText;
     
     private ListView optionsList;
     private View feedbackLayout;
@@ -96,6 +104,16 @@
      * the first one just focuses the field and shows the keyboard.
      */
     private boolean hasWarnedEmpty;
+    /**
+     * Set once a report has been queued, so a recreated screen shows the result instead of the
+     * form and cannot queue the same report again.
+     */
+    private boolean sent;
+    /**
+     * Whether a Wi-Fi or mobile network was connected when the report was queued; picks the
+     * result message, also when the screen is recreated.
+     */
+    private boolean sendAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +144,47 @@
         for (int i = 0; i < otherExtras.length; i++) {
             extraValues.add(otherExtras[i]);
         }
-        // History is read when the screen opens, so a report sent later carries the history as it
-        // stood at that point.
-        historyEntries = new HistoryDao(HistoryDatabase.getInstance(this).getDatabase())
-            .loadAll();
+        // History is read when the screen first opens, so a report sent later carries the history
+        // as it stood at that point, also after the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            historyText = savedInstanceState.getString(STATE_HISTORY);
+        } else {
+            historyText = CollectionUtils.joinWithSeparator(
+                new HistoryDao(HistoryDatabase.getInstance(this).getDatabase()).loadAll(),
+                new RoutePairFormatter(), "|");
+        }
+        if (savedInstanceState != null) {
+            hasWarnedEmpty = savedInstanceState.getBoolean(STATE_WARNED_EMPTY);
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+            sendAttempted = savedInstanceState.getBoolean(STATE_SEND_ATTEMPTED);
+            // A report already queued before recreation: show its result, not the form again.
+            if (sent) {
+                showSendResult();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNED_EMPTY, hasWarnedEmpty);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putBoolean(STATE_SEND_ATTEMPTED, sendAttempted);
+        outState.putString(STATE_HISTORY, historyText);
+    }
+    
+    /**
+     * Hides the form and shows the message picked when the report was queued: the success text if
+     * a network was connected then, the scheduled text otherwise.
+     */
+    private void showSendResult() {
+        feedbackLayout.setVisibility(View.GONE);
+        resultText.setVisibility(View.VISIBLE);
+        if (sendAttempted) {
+            resultText.setText(Html.fromHtml(getString(R.string.txtSendSuccessful)));
+        } else {
+            resultText.setText(Html.fromHtml(getString(R.string.txtSendScheduled)));
+        }
     }
     
     @Override
@@ -203,8 +258,7 @@
             builder.appendQueryParameter("f", ByteArrays.encode(
                     PayloadEncoder.encode(new StringBuilder(String.valueOf(reportType.ordinal())).append("|")
                         .append(comment).toString())));
-            builder.appendQueryParameter("h", ByteArrays.encode(PayloadEncoder.encode(
-                    CollectionUtils.joinWithSeparator(historyEntries, new RoutePairFormatter(), "|"))));
+            builder.appendQueryParameter("h", ByteArrays.encode(PayloadEncoder.encode(historyText)));
             builder.appendQueryParameter("o", extraValues == null? "" : ByteArrays.encode(
                     PayloadEncoder.encode(CollectionUtils.join(extraValues))));
             Uri uri = builder.build();
@@ -213,12 +267,8 @@
             InternetLauncher.start(this, new InternetTask(2, uri, responseListener,
                 3, RetryPolicy.RETRY_TILL_COMPLETED),
                 InsertMode.ADD_NEW);
-            // The form is hidden right after queuing, so this screen offers no second send.
-            feedbackLayout.setVisibility(View.GONE);
-            resultText.setVisibility(View.VISIBLE);
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo info = connManager.getActiveNetworkInfo();
-            boolean sendAttempted;
             // Reflects connectivity only at this instant: the success text is shown only for an
             // available and connected Wi-Fi or mobile network, and the scheduled text in every
             // other case, including no network or another network type.
@@ -232,11 +282,10 @@
             } else {
                 sendAttempted = false;
             }
-            if (sendAttempted) {
-                resultText.setText(Html.fromHtml(getString(R.string.txtSendSuccessful)));
-            } else {
-                resultText.setText(Html.fromHtml(getString(R.string.txtSendScheduled)));
-            }
+            // The form is hidden right after queuing, so this screen offers no second send; the
+            // sent state and the chosen message are kept when the screen is recreated.
+            sent = true;
+            showSendResult();
             analyticsOp = selectedOption + 1;
             // The event value is the comment length in characters.
             EasyTracker.getTracker().sendEvent("feedback", "feedback_send", "Option " + analyticsOp, Long.valueOf(commentInput.getText().length()));
